When this screen opens a web page, the user gets no sign of how the load is going. Progress only reaches the log, and a failed load ends like a successful one, with no way on the screen to try again. Show progress over the page while it loads. When a page cannot be loaded, cover it with a short message and a way to retry. If a page had already been shown since launch, also offer a way back to the starting page. Coming back to the screen after a failure should retry by itself. Launch extras and the bottom button must keep working as now. Fixed Chinese wording is fine.

The need shows in the two callbacks that hear about a load. `onProgressChanged` receives the percentage and passes it only to `L.i`, so at 40 the log gets "加载进度:40%" and the screen gets nothing. `onPageFinished` calls its super method and stops there. Nothing around it reacts to an error, so a load that dies for lack of network is left to whatever the platform draws in the `WebView`, with no retry offered by this screen.

That matters because of how the screen is used. `KeepAliveTipsActivity` launches it with an Intent, and the page is what the user came to read. A blank area during a slow load looks broken, and after a failure the only remedy is to leave and launch the screen again.

I want three visible situations: loading, shown, and failed. Loading puts a thin bar at the top of the page area. Failed puts an opaque panel over the page area, with a message and a retry action. Shown is just the page. The transitions belong in the web callbacks and in one method that starts a load, so that the first launch, a reused instance, a retry and a resume all behave alike.

The first question is where the bar and the panel live. Adding them to the `WebView` itself is tempting because it is a view group, but its children scroll with the content. Laying them over the whole window would risk covering the title and the bottom button. I prefer to put the `WebView` inside a `FrameLayout` that takes its exact place: same parent, same index, same layout parameters. The extra views then only ever cover the page area.

That swap has one trap. If the layout positions something relative to `web_public_web`, which I would have to check, moving that id down into the frame would break the positioning. So the frame takes over the id and the `WebView` gives it up. The field already holds the `WebView` by then, because the frame is built right after the two `findViewById` calls in `initView`, so code using `mWebView` is unaffected.

Detecting the failure needs care. The older `onReceivedError` overload, the one with an error code and a failing address, is the right hook. On newer platform versions the default implementation of the request-based overload forwards to it, and only for the main page. One override therefore covers old and new devices, and a missing image inside a good page does not raise the panel. An HTTP error status does not arrive there either, so a server's own error page stays readable.

The next trap is that the platform also calls `onPageFinished` after a failed load. If that callback simply hid the panel, the message would vanish as soon as it appeared. A flag, `mLoadFailed`, settles it: `onPageFinished` always hides the bar, but hides the panel and records a shown page only when the flag is false. I clear the flag only in `loadPage`. Clearing it in a page-started callback would make the result depend on callback order, which I would not trust across platform versions.

Take a failed first load under both versions. Today the address goes straight to `mWebView.loadUrl`, the error passes unnoticed, and `onPageFinished` does nothing more. With the change, `loadPage` shows the bar at 0, `onReceivedError` sets `mLoadFailed` to true, stores the failing address in `mFailedUrl` and raises the panel, and the following `onPageFinished` leaves the panel up. The retry action loads `mFailedUrl`. The way back stays invisible, because `mPageReady` is still false and there is no earlier page to return to.

Now take a link that fails after the first page was shown. `mPageReady` is true, so the panel offers both actions. Retrying may be pointless, for example when the link uses a scheme the `WebView` cannot open, and that is exactly when the way back earns its place. It loads `mPageUrl`, the address the Intent asked for. I considered `goBack` on the web history, but with a reused instance that history can hold a page from a previous launch, which would sit under the wrong title. Remembering the address avoids that.

During a retry the panel should not disappear at once, since the platform's error page is still underneath. So `loadPage` leaves the panel's visibility alone, changes the message to "正在加载…" and makes both actions invisible, which also stops repeated taps. The panel goes once the new page has really replaced the old content. `onPageCommitVisible` signals that moment from API 23, and on older devices `onPageFinished` does the same job slightly later.

Returning to the screen is the other natural moment to retry, because a user who sees the failure will often go and switch the network on. In `onResume`, a true `mLoadFailed` means the failing address is loaded again. On the first resume the flag is normally still false, so nothing is loaded twice. The accessibility check that follows, which depends on `TYPE_OPEN`, stays after it and is unaffected.

In `initUrlTitle` the address rules do not move: an empty address still logs and finishes, one starting with "http" is used as it is, and anything else gets "http://" in front. Only the final call differs, going to `openPage`, which notes the address, resets `mPageReady` and starts the load. Since `mType` is read as before, the button mode is untouched.

Some limits I accept. A failed form submission is retried as a plain load of its address. A server that never answers keeps the bar up until the platform gives up, because I do not want to invent a timeout here. The wording sits in constants in the class, whereas the button labels come from string resources; moving it there is a sensible later step, but it means touching resource files as well.

A test should pin down the order of callbacks more than the look. An error followed by `onPageFinished` must leave the panel visible. A retry that ends in `onPageFinished` without an error must hide it. Progress of 40 must show the bar at 40, and 100 must hide it. The way back must be visible only after a page has finished since the address was opened, and a second launch with a new address must reset that. On a device, I would also check that the bottom button keeps its position once the frame is in place.

@@ -5,20 +5,27 @@
  * clients and the button. onNewIntent reruns initUrlTitle, so a reused instance switches page,
  * title and mode. mType is the shared state: it picks the button label, the click action, and
  * whether onResume offers to start the accessibility service once that service reports it has
- * started.
+ * started. The WebView sits in a frame built by initLoadViews together with a progress bar and a
+ * panel that covers the page when it cannot be loaded; loadPage starts every load made from here.
  */
 package com.solretro.keepalivelib.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +58,29 @@
      * the button keeps its layout label and a click does nothing.
      */
     private int mType;
+    /**
+     * 加载状态提示文字
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "网页加载失败";
+    private static final String TEXT_LOAD_RETRY = "点击重试";
+    private static final String TEXT_LOAD_HOME = "返回初始页面";
+    private ProgressBar mLoadProgress;
+    private LinearLayout mLoadPanel;
+    private TextView tv_load_message;
+    private TextView tv_load_retry;
+    private TextView tv_load_home;
+    /**
+     * The address the Intent asked for, and whether a page has been shown since it was opened.
+     */
+    private String mPageUrl;
+    private boolean mPageReady;
+    /**
+     * Set when a page cannot be loaded and cleared only by loadPage, because onPageFinished is
+     * called after a failed load too.
+     */
+    private boolean mLoadFailed;
+    private String mFailedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +101,22 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 L.i(TAG, "加载进度:" + newProgress + "%");
+                if (!mLoadFailed) {
+                    mLoadProgress.setProgress(newProgress);
+                    mLoadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+        tv_load_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(mFailedUrl);
+            }
+        });
+        tv_load_home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(mPageUrl);
             }
         });
         tv_web_ok.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +178,29 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            mLoadProgress.setVisibility(View.GONE);
+            if (!mLoadFailed) {
+                mPageReady = true;
+                mLoadPanel.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            // Called from API 23 on, once the old content is no longer drawn; older devices wait
+            // for onPageFinished.
+            if (!mLoadFailed) {
+                mLoadPanel.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The newer overload forwards here for the main page only, so a missing image or
+            // script does not cover a page that is otherwise fine.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed(failingUrl);
         }
     }
 
@@ -172,6 +241,36 @@
         }
         // The settings above must be in place before the first load, so the Intent is read last.
         initUrlTitle(getIntent());
+    }
+
+    /**
+     * Opens the page the Intent asked for and forgets what was shown before it.
+     */
+    private void openPage(String url) {
+        mPageUrl = url;
+        mPageReady = false;
+        loadPage(url);
+    }
+
+    private void loadPage(String url) {
+        mLoadFailed = false;
+        mLoadProgress.setProgress(0);
+        mLoadProgress.setVisibility(View.VISIBLE);
+        // A panel left by a failed load stays up until the new page is drawn.
+        tv_load_message.setText(TEXT_LOADING);
+        tv_load_retry.setVisibility(View.INVISIBLE);
+        tv_load_home.setVisibility(View.INVISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    private void showLoadFailed(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mLoadProgress.setVisibility(View.GONE);
+        tv_load_message.setText(TEXT_LOAD_FAILED);
+        tv_load_retry.setVisibility(View.VISIBLE);
+        tv_load_home.setVisibility(mPageReady ? View.VISIBLE : View.INVISIBLE);
+        mLoadPanel.setVisibility(View.VISIBLE);
     }
 
     private void initUrlTitle(Intent intent) {
@@ -199,9 +298,9 @@
                 L.e(TAG, "访问的URL为空");
                 finish();
             } else if (url.startsWith("http")) {
-                mWebView.loadUrl(url);
+                openPage(url);
             } else {
-                mWebView.loadUrl("http://" + url);
+                openPage("http://" + url);
             }
         }
 
@@ -217,11 +316,68 @@
         ARouter.getInstance().inject(this);
         mWebView = findViewById(R.id.web_public_web);
         tv_web_ok = findViewById(R.id.tv_web_ok);
+        initLoadViews();
+    }
+
+    /**
+     * 初始化加载进度条和失败提示
+     */
+    private void initLoadViews() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+
+        // The frame takes over the id, so views placed relative to the WebView keep their place.
+        FrameLayout webFrame = new FrameLayout(this);
+        webFrame.setId(R.id.web_public_web);
+        mWebView.setId(View.NO_ID);
+        webFrame.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadPanel = new LinearLayout(this);
+        mLoadPanel.setOrientation(LinearLayout.VERTICAL);
+        mLoadPanel.setGravity(Gravity.CENTER);
+        mLoadPanel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the page underneath.
+        mLoadPanel.setClickable(true);
+        mLoadPanel.setVisibility(View.GONE);
+        tv_load_message = addPanelText(TEXT_LOADING, Color.DKGRAY);
+        tv_load_retry = addPanelText(TEXT_LOAD_RETRY, Color.BLUE);
+        tv_load_home = addPanelText(TEXT_LOAD_HOME, Color.BLUE);
+        webFrame.addView(mLoadPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadProgress.setMax(100);
+        webFrame.addView(mLoadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(3), Gravity.TOP));
+
+        parent.addView(webFrame, index, params);
+    }
+
+    private TextView addPanelText(String text, int color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(16);
+        textView.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12));
+        mLoadPanel.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to switch the network on, so a failed page is tried again.
+        if (mLoadFailed) {
+            loadPage(mFailedUrl);
+        }
         // Checked on every resume, so returning from the accessibility settings screen
         // re-evaluates whether the service has started.
         if (mType == TYPE_OPEN) {
